The droid color row in the settings screen has no summary, so users cannot tell which color is stored without opening the picker. After a color is chosen, nothing on the row changes either. The row should show the current droid color as a readable hex code such as #97C03D, both when the screen opens and right after a new color is picked.

Today the droid color row is a bare PreferenceScreen used as a button. Its title is set from settings_droids_color_title, but no summary is ever given to it. Most other rows show their stored value: the droid count, the size with a percent sign, the skin name, and each sensor factor. When a color comes back from the dialog, colorChanged commits it under DROIDS_COLOR_KEY, and onSharedPreferenceChanged is notified. That method has no branch for this key, so the change goes through without any visible trace on the row.

The natural fit is the pattern the other rows already follow. In onCreate, the summary is set from the stored value, and onSharedPreferenceChanged refreshes it when that key changes. I need a text form of an int color, and no string resource exists for that. A hex code built from Color.red, Color.green and Color.blue needs no new resources and no new imports, because Color is already imported. I put the formatting in one small private helper, so that onCreate and the listener cannot drift apart. I considered showing the color as a swatch, but that would mean a custom row layout, which is far more than this gap calls for. The background color row keeps its descriptive summary, so its text stays the same.

Here are two examples. With nothing stored, mPrefs.getInt(DROIDS_COLOR_KEY, DROIDS_COLOR_DEFAULT) gives Color.rgb(151, 192, 61). Today that value leaves the row with no summary; with the helper the row reads #97C03D. If the picker then returns Color.rgb(48, 88, 124), colorChanged commits it. Today the listener falls through every branch and does nothing; with the new branch the row reads #30587C.

On the edge cases: the alpha channel is left out of the code. The picker probably returns opaque colors, and the summary is meant to be read, not parsed. When a non-default skin disables the row, the summary still shows the stored color, which seems right because the value is kept for when the default skin returns. The branch checks with compareTo, like its neighbours, and it is placed last in the else-if chain, so no earlier key is affected. The write in colorChanged goes to the same preferences that the listener is registered on, so the refresh arrives without any extra call. The DROIDS_COLOR_KEY branch does not touch the background color key, so the background color row is left alone when its color changes. The "%02X" format pads each channel to two digits, so low channel values such as 0 come out as 00.

A test should pin down three things. A fresh install shows #97C03D on the row. A committed color of rgb(0, 10, 255) shows #000AFF, which checks the zero padding and the upper-case hex. A change to the background color does not alter the droid color row's summary.

@@ -234,6 +234,9 @@
 		PreferenceScreen droidsColorPref = getPreferenceManager().createPreferenceScreen(this);
 		droidsColorPref.setKey(DROIDS_COLOR_KEY);
 		droidsColorPref.setTitle(R.string.settings_droids_color_title);
+		// Shows the stored color as a hex code, e.g. #97C03D for the default green; later picks
+		// are shown by onSharedPreferenceChanged.
+		droidsColorPref.setSummary(formatColor(mPrefs.getInt(DROIDS_COLOR_KEY, DROIDS_COLOR_DEFAULT)));
 		// The color picker only applies to the default skin, so any other stored skin name
 		// disables the row.
 		if(droidsType.compareTo(DROIDS_TYPE_DEFAULT) != 0) {
@@ -622,7 +625,18 @@
 			// Calibration has no disabled state, so any value, 0 included, is shown in dB.
 			int newValue = sharedPreferences.getInt(key, SOUND_CALIBRATION_DEFAULT);
 			findPreference(key).setSummary(getResources().getString(R.string.settings_sensors_ambient_level) + ": " + newValue + "dB");
-		}
+		} else if(key.compareTo(DROIDS_COLOR_KEY) == 0) {
+			// Keeps the droid color row's hex summary in step with the color picked in the dialog.
+			int newValue = sharedPreferences.getInt(key, DROIDS_COLOR_DEFAULT);
+			findPreference(key).setSummary(formatColor(newValue));
+		}
+	}
+
+	/**
+	 * Formats a color as a #RRGGBB hex code for a row summary; the alpha channel is left out.
+	 */
+	private String formatColor(int color) {
+		return String.format("#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
